Once a workitem is created for a performer, there is no proper way to hand it to someone else. The only path is another user acquiring it. That marks it acquired straight away, sends no notification to anyone, and leaves the post timers and due date counted from the original creation.

Supervisors need to delegate an open workitem to another performer, and also to move all of one performer's workitems in a single step, for example during an absence. The delegate should receive it in the same dormant state and get the same notification as a newly created task. Optionally, the delegate should get a fresh due date.

The handler manages a workitem's life: it creates workitems per resolved performer, acquires them, completes them and resets them for a rerun. Ownership is set in only two places. `createWorkItem` calls `setPerformerName(user)` with the resolved performer. `acquireWorkitem` overwrites the performer with the acquiring user, as its own comment says, even when the workitem was created for a group or another name. It also sets `WI_STATE_ACQUIRED`, persists the workitem and sends the acquired event.

That leaves a gap in the handler's own job. Suppose a dormant workitem sits with a performer who is unavailable, say "clerk1". The only way to move it today is for somebody else to acquire it. The new owner is then already in the acquired state without having chosen the task. The email notification that creation sends through `BPMEmailNotifier` never goes out. The post timers created with the workitem keep running from the original creation time, so the new owner may inherit a due date that is already close or past. There is no batch form either, so emptying one person's queue means acquiring workitems one by one.

What I want is a hand-over that leaves the workitem exactly as if it had just been created for the delegate. That means the delegate becomes performer, the state goes back to `WI_STATE_DORMANT`, the workitem is persisted, and the delegate gets the same task-created notification a new performer gets. Whether the clock restarts is a business decision, not something the handler can infer. A delegation for absence usually deserves a fresh due date, while a supervisor moving overdue work around should not be able to reset an SLA by accident. So I make restarting the timers an explicit boolean argument.

I considered reusing `acquireWorkitem` with the delegate's name. It produces the wrong state and the wrong event, and `rerunTask` only touches in-memory state, so neither fits. I also considered creating a brand new workitem for the delegate through `createWorkItem`. That would bump `incrementTotalWorkitemCount` on the activity state. Completion in `postCompleteEvaluation` compares completed counts against the performers needed, so an extra workitem would distort the completion rule. It would also delete the activity's pre timers and fire a created event for what is really the same task. Keeping the same workitem and key avoids all of that.

The timer and notification logic already exists inside `createWorkItem`, so I pull those two pieces out into private helpers instead of duplicating them. `schedulePostTimers` builds the post timer states from the workflow key and workitem key, persists them, and sets the due date to the first timer's expiry when there is one. `notifyPerformer` sends the `TASK_CREATED` notification to a single recipient, with the workflow supervisor as before, and only prints a failure. `createWorkItem` calls both at the same points where the inline code ran, so creation keeps its exact order: timers after the activity state is marked active and counted, and notification after the workitem is persisted and the created event is sent. The existing comments about the due date and the swallowed notification error move with the code or stay beside the calls, so they remain true.

The new public `delegateWorkitem(workflow, workitem, delegate, restartTimers)` first validates its input. An empty or blank delegate is rejected with an `IllegalArgumentException`. Handing a workitem to its current performer is rejected the same way, because it would re-send a notification and possibly restart timers for no hand-over at all. When `restartTimers` is true, it first calls `deletePostTimersForWorkitem` with the workitem's key, the same call `completeWorkitem` uses, and then schedules the post timers again. Without the delete, the old and new timer sets would both fire. It then sets performer and dormant state, updates the workitem, and notifies the delegate.

For an example, take a workitem of "clerk1" on an activity whose post timers are 30 and 60 minutes. Today, if "clerk2" acquires it, the performer becomes "clerk2", the state becomes acquired, no mail is sent, and the due date stays creation time plus 30 minutes. With `delegateWorkitem(workflow, workitem, "clerk2", true)` the performer becomes "clerk2" and the state is dormant. The old timers are deleted and new ones expire at now plus 30 and now plus 90 minutes, since the timers are cumulative. The due date becomes now plus 30 minutes, and "clerk2" gets the task-created notification. With `restartTimers` false, everything is the same except the timers and due date are left alone. Calling it with "clerk1" as delegate throws before anything is touched.

The batch form, `delegateWorkitems(workflow, workitems, performer, delegate, restartTimers)`, walks a list and hands over only the workitems whose performer equals the given one. It returns those in the order given. It validates both names up front, including performer equal to delegate. That way a bad call fails even when no workitem in the list matches, rather than only when one does. For a list of three workitems, two owned by "clerk1" and one by "clerk3", moving "clerk1" to "clerk2" returns the two clerk1 workitems, and the clerk3 one is left untouched.

There are edge cases the handler cannot check on its own. Nothing in this class reads a workitem's state, so it cannot refuse a finished workitem by itself. I document that the caller must pass open workitems; the engine probably already knows the state when it decides to offer delegation. Also, a handler is bound to one activity. Restarting timers uses `activity.getPostTimerStates`, so the workitems passed to the batch form must belong to this handler's activity and workflow, and I document that too. If the activity has no post timers, a restart deletes nothing meaningful, creates nothing, and leaves the due date as it was. Since the model has not changed since creation, that due date was never set from a timer in the first place.

Partial failure in the batch form is possible: if the third update fails, the first two are already updated. The persistence layer throws `OperationOutsideTransactionNotAllowed`, which suggests these calls probably run inside an engine transaction that the caller rolls back. I keep the loop simple rather than inventing compensation logic here.

Delegation sends no workflow event. The listeners are told about creation, acquisition and completion, and a hand-over is none of these. Reusing the created event would make listeners think a second task exists. The delegate is informed through the notification, and the persisted workitem reflects the new owner. The workflow object itself is not updated, because no activity state counter changes.

The declared exceptions follow the calls. The timer helper throws what `createWorkItem` already declares. The workitem update throws `ObjectNotFoundException` and `LockTimeOutException`, as in `acquireWorkitem`, and I list them explicitly so callers can treat a concurrent lock the same way they already do for acquisition. No new imports are needed, since `ArrayList`, `List` and `Date` are already imported.

Existing callers are unaffected. `createWorkitems`, `acquireWorkitem`, `completeWorkitem` and `rerunTask` keep their signatures and behaviour, and creation still persists timers, sets the due date and sends the mail in the same order.

Tests should pin down several things. A delegated workitem ends up dormant under the delegate and is updated once. With `restartTimers` true, post timers are deleted for the workitem key before new ones are created, and the due date equals the first new timer's expiry. With it false, no timer call is made. Blank delegates and self-delegation throw without touching persistence. The batch form returns only the matching workitems in input order and rejects performer equal to delegate even for an empty list. A failing notifier must not abort delegation.

@@ -41,6 +41,10 @@
  * The AbstractActivityTaskHandler defines the common methods that needs to be implemented
  * by all the task handlers created for various activity types like: 
  * java, sub-process,admin,external,user etc.
+ * <p>
+ * Besides creating, acquiring, completing and rerunning workitems, a handler can hand an
+ * open workitem of its activity over to another performer, optionally restarting its post
+ * timers so that the new performer gets a fresh due date.
  */
 public abstract class AbstractActivityTaskHandler {
 
@@ -170,6 +174,71 @@
 	}
 
 	/**
+	 * Hands the workitem over to another performer.
+	 * The workitem goes back to the dormant state under the new performer, so the delegate has
+	 * to acquire it before working on it, exactly as for a freshly created workitem. The
+	 * delegate is notified the same way as when a workitem is created for it. The workitem
+	 * keeps its key, so the activity's workitem counters are not changed.
+	 * @param workflow
+	 * 				Workflow to which the workitem belongs to.
+	 * @param workitem
+	 * 				Open workitem of this handler's activity to be handed over. The caller is
+	 * 				responsible for passing a workitem that is not yet finished.
+	 * @param delegate
+	 * 				The performer who takes over the workitem.
+	 * @param restartTimers
+	 * 				When true, the post timers of the workitem are dropped and created again,
+	 * 				so the due date is computed afresh from now. When false, the existing
+	 * 				timers and due date are kept.
+	 * @throws IllegalArgumentException
+	 * 				If the delegate is empty or already the performer of the workitem.
+	 * @throws OperationOutsideTransactionNotAllowed
+	 * @throws ActivityStateNotFoundException
+	 * @throws ObjectNotFoundException
+	 * @throws LockTimeOutException
+	 * @throws PersistenceException
+	 */
+	public final void delegateWorkitem(Workflow workflow, Workitem workitem, String delegate,
+									boolean restartTimers)
+									throws OperationOutsideTransactionNotAllowed,
+											ActivityStateNotFoundException,
+											ObjectNotFoundException,
+											LockTimeOutException,
+											PersistenceException {
+
+		if (delegate == null || delegate.trim().length() == 0) {
+			throw new IllegalArgumentException("A delegate is required to hand over workitem "
+					+ workitem.getKey());
+		}
+		// Handing a workitem to its own performer would only repeat the notification and
+		// possibly restart the timers without any hand-over taking place.
+		if (delegate.equals(workitem.getPerformerName())) {
+			throw new IllegalArgumentException("Workitem " + workitem.getKey()
+					+ " is already assigned to " + delegate);
+		}
+
+		PersistenceService persistSvc = 
+					ProcessEngineRegistry.getInstance().getPersistSvc();
+
+		if (restartTimers) {
+			// The old post timers were counted from the creation of the workitem; they are
+			// dropped first so that only the restarted set stays scheduled.
+			persistSvc.getTimerStatePersistentObjectApi().deletePostTimersForWorkitem(workitem.getKey());
+			schedulePostTimers(workflow, workitem);
+		}
+
+		workitem.setPerformerName(delegate);
+		workitem.setState(WorkItemRuntimeState.WI_STATE_DORMANT);
+
+		//Update the workitem.
+		persistSvc.getWorkitemPersistentObjectApi().update(workitem);
+
+		// Listeners are not told of the hand-over, as no task was created, acquired or
+		// completed; the delegate learns of it through the notification.
+		notifyPerformer(workflow, workitem, delegate);
+	}
+
+	/**
 	 * Completes the workitem successfully.
 	 * @param activityExecutorContext
 	 * @param user
@@ -230,6 +299,61 @@
 		workitem.setState(WorkItemRuntimeState.WI_STATE_DORMANT);
 	}
 
+	/**
+	 * Hands every workitem of the given performer over to a delegate, for instance while the
+	 * performer is away. Workitems of other performers in the list are left untouched.
+	 * @param workflow
+	 * 				Workflow to which all the workitems belong to.
+	 * @param workitems
+	 * 				Open workitems of this handler's activity.
+	 * @param performer
+	 * 				The performer whose workitems are handed over.
+	 * @param delegate
+	 * 				The performer who takes over the workitems.
+	 * @param restartTimers
+	 * 				Whether the post timers of each handed over workitem are restarted.
+	 * @return
+	 * 				The workitems that were handed over, in the order they were given.
+	 * @throws IllegalArgumentException
+	 * 				If either name is empty or both names are the same.
+	 * @throws OperationOutsideTransactionNotAllowed
+	 * @throws ActivityStateNotFoundException
+	 * @throws ObjectNotFoundException
+	 * @throws LockTimeOutException
+	 * @throws PersistenceException
+	 */
+	public final List<Workitem> delegateWorkitems(Workflow workflow, List<Workitem> workitems,
+									String performer, String delegate, boolean restartTimers)
+									throws OperationOutsideTransactionNotAllowed,
+											ActivityStateNotFoundException,
+											ObjectNotFoundException,
+											LockTimeOutException,
+											PersistenceException {
+
+		// Both names are checked up front, so a wrong call fails even when no workitem in the
+		// list belongs to the performer.
+		if (performer == null || performer.trim().length() == 0) {
+			throw new IllegalArgumentException("A performer is required to hand over workitems");
+		}
+		if (delegate == null || delegate.trim().length() == 0) {
+			throw new IllegalArgumentException("A delegate is required to hand over workitems of "
+					+ performer);
+		}
+		if (performer.equals(delegate)) {
+			throw new IllegalArgumentException("Workitems of " + performer
+					+ " cannot be handed over to the same performer");
+		}
+
+		List<Workitem> delegatedWorkitems = new ArrayList<Workitem>();
+		for (Workitem workitem : workitems) {
+			if (performer.equals(workitem.getPerformerName())) {
+				delegateWorkitem(workflow, workitem, delegate, restartTimers);
+				delegatedWorkitems.add(workitem);
+			}
+		}
+		return delegatedWorkitems;
+	}
+
 	public abstract void executeWorkitem(ActivityExecutorContext activityTaskContext, String user,
 			ProcessEngineExecutionContext.ExecutionEngineType execEngineType) throws Exception;
 	
@@ -259,6 +383,44 @@
 		//Increment the number of work items created for the task.
 		activityState.incrementTotalWorkitemCount();
 	
+		// Post timers and the due date only depend on the workitem's key, so they are set up
+		// before the performer is assigned.
+		schedulePostTimers(workflow, workitem);
+		
+		
+		workitem.setPerformerName(user);
+		workitem.setState(WorkItemRuntimeState.WI_STATE_DORMANT);
+		
+		// Creating a workitem ends the waiting phase, so the activity's pre timers are removed.
+		persistencySvc.getTimerStatePersistentObjectApi().deletePreTimersForActivity(activity.getId());
+
+		//Create the work item.
+		persistencySvc.getWorkitemPersistentObjectApi().create(workitem);
+		
+		WorkflowEventListeners.getInstance().sendWorkitemCreatedEvent(workflow, workitem);
+		
+		// A notification failure is only printed, so the workitem stays created and the event
+		// stays sent.
+		notifyPerformer(workflow, workitem, user);
+
+		return workitem;
+	}
+
+	/**
+	 * Creates the post timers of the activity for the workitem and sets the workitem's due date
+	 * to the expiry of the first one. The workitem keeps its due date when the activity defines
+	 * no post timers.
+	 * @param workflow
+	 * @param workitem
+	 * @throws OperationOutsideTransactionNotAllowed
+	 * @throws ActivityStateNotFoundException
+	 * @throws PersistenceException
+	 */
+	private void schedulePostTimers(Workflow workflow, Workitem workitem) throws OperationOutsideTransactionNotAllowed, ActivityStateNotFoundException, PersistenceException {
+
+		PersistenceService persistencySvc = 
+							ProcessEngineRegistry.getInstance().getPersistSvc();
+
 		// Post timer states are tied to this workitem's key, so the key must exist before the
 		// timers are built.
 		List<TimerState> timerStates = activity.getPostTimerStates(workflow.getKey(), workitem.getKey());
@@ -272,25 +434,20 @@
 			Date dueDate = new Date(timerStates.get(0).getExpirationTimeInMillis());
 			workitem.setDueDate(dueDate);
 		}
-		
-		
-		workitem.setPerformerName(user);
-		workitem.setState(WorkItemRuntimeState.WI_STATE_DORMANT);
-		
-		// Creating a workitem ends the waiting phase, so the activity's pre timers are removed.
-		persistencySvc.getTimerStatePersistentObjectApi().deletePreTimersForActivity(activity.getId());
-
-		//Create the work item.
-		persistencySvc.getWorkitemPersistentObjectApi().create(workitem);
-		
-		WorkflowEventListeners.getInstance().sendWorkitemCreatedEvent(workflow, workitem);
-		
-		// A notification failure is only printed, so the workitem stays created and the event
-		// stays sent.
+	}
+
+	/**
+	 * Sends the task created notification for the workitem to the performer.
+	 * A notification failure is only printed, so the caller's work is never undone by it.
+	 * @param workflow
+	 * @param workitem
+	 * @param performer
+	 */
+	private void notifyPerformer(Workflow workflow, Workitem workitem, String performer) {
 		try
 		{
 			List<String> recepientList = new ArrayList<String>();
-			recepientList.add(user);
+			recepientList.add(performer);
 			
 			new BPMEmailNotifier(activity, NotificationEventTypes.TASK_CREATED, workflow,
 					                         workitem, workflow.getSupervisorName(), recepientList);
@@ -298,11 +455,9 @@
 		catch(Exception e)
 		{
 			//Email notification need not throw an exception, this would
-			//result in failure of task creation
+			//result in failure of task creation or hand-over
 			e.printStackTrace();
 		}
-
-		return workitem;
 	}
 	
 	/**
